PromptDialog has no way to close itself when one of its buttons is pressed. Every caller has to hand each button a listener whose first job is to call dismiss on the same dialog, and a button whose listener forgets this leaves the prompt on screen. This is easy to get wrong with simple confirm or cancel buttons. Callers should be able to ask, once per dialog, for either button to close the prompt before their own listener runs. Dialogs that do not ask for this must behave exactly as they do today, and existing listeners must keep working.

Right now setPositiveButton and setNegativeButton make their row visible, set the label, and pass the caller's View.OnClickListener straight to the Button through setOnClickListener. The dialog does nothing else when a button is tapped. Whether the prompt closes depends entirely on that listener. In practice the listeners given to the train list prompt, ClearCollectionListener and TrainListDialogCancelListener, both call dismiss on the PromptDialog they were built with. So the train list caller writes listener classes that hold a reference back to the dialog only so they can close it. That is the boilerplate the new option should remove.

The option I want is a per-dialog switch, off by default, that makes a tap on either button dismiss the dialog and then run the caller's listener. The default has to be off. The detail prompt and the list prompt both rely on their listeners deciding what happens, and TrainDetailActivity's retry path may well reuse or re-show the dialog from inside its listener. Turning auto-dismiss on for everyone would quietly change their flow.

To do this the class has to stand between the button and the caller's listener. The code offers two routes. The first is to wrap each incoming listener in a fresh anonymous listener inside each setter. The second is to install one internal listener per button in the constructor, keep the caller's listener in a field, and read both the field and the switch at click time. I prefer the second. The constructor already finds every view exactly once, so attaching the click handling there fits the way the class is built. It also means the switch is read when the tap happens, not when the button was set. A caller can call the new setter before or after setPositiveButton and get the same result. With wrapping in the setters, the order of calls would matter, which is an easy trap.

So the class gains two listener fields, positiveListener and negativeListener, and a dismissOnClick flag that starts false. The constructor gives positiveButton and negativeButton internal listeners. Both forward to a private handleClick that takes the stored listener and the clicked view. handleClick calls the class's own dismiss() first if the flag is set, then calls the stored listener if there is one, passing the same view the Button would have passed before. The setters stop calling setOnClickListener and simply store the listener. The comment that says a second call swaps in the new listener stays true, because the field is overwritten. A public setDismissOnClick(boolean) sits next to disableCancel, since both set how the dialog closes rather than what it shows.

Dismissing before the listener runs is deliberate. A listener may reset the dialog, set new buttons and call show again. If dismiss ran afterwards it would close the dialog the listener just reopened. Dismissing first also keeps double-dismissal harmless. dismiss() already skips the call when the dialog is not showing, so existing listeners that still call dismiss themselves do nothing on their second call. A caller can turn the option on without first removing those calls from its listeners.

reset already blanks both texts and hides both rows. It should also drop the stored listeners, so a reused dialog does not keep references to listeners from its last use. Rows only reappear through a setter, which stores a new listener anyway, so this changes nothing visible. The dismissOnClick flag is different. Like disableCancel, it describes how this dialog behaves, not what it currently shows, so reset leaves it alone. I will note that in the comment in reset so nobody expects reset to turn it off.

A null listener needs a moment's thought. Today setPositiveButton with null calls setOnClickListener(null). The Button stays clickable by default, and a tap does nothing. Under the new code a null listener with the flag off also does nothing. With the flag on, the tap just closes the dialog. That is actually a useful shape for a plain "close" button, and handleClick's null check covers it.

Here is an example with the list prompt as TrainListActivity builds it, which never touches the new switch. Tapping the "取消" button today runs TrainListDialogCancelListener, which calls dismiss, and the dialog closes. Under the new lines the internal listener sees dismissOnClick false, skips dismissing, and calls the same stored listener with the same button view, so the dialog closes once, as before. The second example is the same prompt with setDismissOnClick(true) called before show. Tapping "清空" now dismisses the dialog first. Then ClearCollectionListener runs, and its own dismiss call finds isShowing false and does nothing. The visible result is the same, and a listener written from scratch would not need that call at all.

Nothing in the public surface that callers use changes. The setters keep their signatures, reset, show and dismiss keep their behaviour, and the new setter is purely additive. The header comment currently says the button setters attach a listener. That is still broadly true, but it should mention the new option so the summary stays complete.

A test should pin down four things. With the flag off, a click runs the stored listener and leaves the dialog showing unless the listener closes it. With the flag on, a click leaves the dialog not showing and still runs the listener, with the button as the view argument. Setting the flag after the buttons works the same as setting it before. After reset, a click on a button whose row was not set again calls no old listener. It is also worth checking that a listener which calls show again inside onClick, with the flag on, ends with the dialog showing.

@@ -2,7 +2,8 @@
  * Builds a prompt from the prompt_dialog layout inside an Android Dialog, with a title, a message
  * and up to two buttons. The views are found once in the constructor. reset blanks both texts and
  * hides both button rows. setPositiveButton and setNegativeButton each reveal their row and attach
- * a label and a listener. show then sets the content and sizes the window. Unlike ChoiceDialog,
+ * a label and a listener; setDismissOnClick makes either button close the dialog before that
+ * listener runs. show then sets the content and sizes the window. Unlike ChoiceDialog,
  * the message is set through setMessage.
  */
 package com.normelix.riddle.dialog;
@@ -30,6 +31,10 @@
     private LinearLayout negativeLayout;
     private Button negativeButton;
     
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = false;
+    
     public PromptDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.prompt_dialog, null);
         dialog = new Dialog(context, R.style.theme_dialog);
@@ -41,6 +46,21 @@
         positiveLayout = (LinearLayout) contentView.findViewById(R.id.positiveLayout);
         negativeButton = (Button) contentView.findViewById(R.id.negativeButton);
         negativeLayout = (LinearLayout) contentView.findViewById(R.id.negativeLayout);
+        
+        // The buttons always route through handleClick, which reads the current listener and the
+        // dismiss-on-click setting at the moment of the tap.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v);
+            }
+        });
     }
     
     public final void reset() {
@@ -50,6 +70,10 @@
         // Rows reappear only through a button setter, so after reset a dialog shows just the
         // buttons set again.
         negativeLayout.setVisibility(View.GONE);
+        // Listeners from the previous use are dropped; the dismiss-on-click setting is kept, like
+        // disableCancel.
+        positiveListener = null;
+        negativeListener = null;
     }
     
     public final void disableCancel() {
@@ -58,22 +82,38 @@
         dialog.setCancelable(false);
     }
     
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        // When enabled, either button closes the dialog before its own listener runs, so
+        // listeners no longer need to call dismiss themselves. Off by default.
+        this.dismissOnClick = dismissOnClick;
+    }
+    
+    private void handleClick(View.OnClickListener listener, View v) {
+        // Dismiss first, so a listener that shows the dialog again is not closed afterwards.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+    
     public final void setTitle(String title) {
         titleView.setText(title);
     }
     
     public final void setPositiveButton(String title, View.OnClickListener listener) {
         // The row's visibility decides whether the button is seen, and a second call swaps in the
-        // new listener.
+        // new listener. The listener is stored and called from handleClick.
         positiveLayout.setVisibility(View.VISIBLE);
         positiveButton.setText(title);
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
     }
     
     public final void setNegativeButton(String title, View.OnClickListener listener) {
         negativeLayout.setVisibility(View.VISIBLE);
         negativeButton.setText(title);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
     }
     
     public final void setMessage(String message) {
